When a gem already sits in a sneaker's socket but the sneaker level or the unlocked socket count is behind that socket, the gem disappears from the built items. The player sees a locked socket, or even an unlock price, where their own gem is.

Let whoever creates the mapper choose that a gem already in a slot is always shown as a gem, whatever the level and unlock count say. Sockets without a gem must keep the states they get now. A mapper created the way it is today must give exactly the same items as before.

For each socket definition, the mapper first searches the gems for one whose slot equals the definition's slot, and stores the result in matchedGem. Only then does it choose a state, and the first two checks never look at that result. If sneakerLevel is below unlockLevel the socket becomes Locked, and if unlockedCount is below the slot it becomes ReadyToUnlock. Neither of those items is given the gem, so a match found a moment earlier is silently dropped.

That is reasonable as long as gems and unlock data always agree. When they do not, the result misleads. Such a disagreement could probably come from a raised unlockLevel in the definitions, or from an unlock count that lags behind the gem list, though I have not confirmed either source. The ReadyToUnlock case is the worse one, because it carries unlockPrice and unlockCurrency and so offers to sell a socket that already holds something the player owns.

Take the definition the existing comment uses, slot 3 with unlockLevel 5, and a gem whose slot is 3. At level 6 with 2 unlocked, the present checks give ReadyToUnlock for slot 3, and the gem is nowhere in that item. At level 4 they give Locked with level 5 and slot 3, whatever the unlock count is. With the new choice switched on, both inputs give Gem with that gem and slot 3. If no gem has slot 3, the same two inputs still give ReadyToUnlock and Locked, because the new branch also requires matchedGem to be non-null.

I make this a choice and not the new rule, because it has a cost. A socket shown as Gem no longer shows its price or required level, so a screen whose purpose is unlocking may well prefer the present answer. The natural home for the choice is the constructor. The dependency component creates this class with no arguments and hands it out as a Provider of DefaultGemSocketMapper, so the no-argument constructor has to stay and has to mean the present behaviour; it simply passes false. Another parameter on buildSocketItems would not fit as well, since that method overrides the one in GemSocketMapper, and the choice belongs to how a mapper is set up, not to each sneaker it is given.

Inside the loop I put one branch ahead of the level check instead of weakening each of the two conditions. That way the rule reads in one place: a seated gem wins if the mapper was asked for that, and otherwise the checks run in their present order, with level before unlock count. The search itself needs no change. It already runs before the state is chosen, its first match wins, and a gem with a null slot never matches, so such a gem cannot open a socket under the new choice either. If two gems claim the same slot, the first one in the list is shown, just as the search decides now.

The comments need care, because the worked example for slot 3 says flatly that level 4 gives Locked. That stops being true when the choice is on and the slot holds a gem, so the example has to separate the two cases. The file's opening comment also says the state comes from the level and the unlock count, which needs the same qualification. A short remark at the search explains why it has to stay ahead of the checks, so nobody moves it into a later branch as a saving.

A test should pin slot 3 with unlockLevel 5 both ways. With a no-argument mapper and a gem in slot 3, level 4 gives Locked and level 6 with 2 unlocked gives ReadyToUnlock; with the choice on, both give Gem. It should also cover the choice switched on with an empty gem list, and with a gem whose slot is null, expecting Locked and ReadyToUnlock as today. A last case with two gems in slot 3 should expect the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the sneaker's socket definitions into one GemSocketItem per definition, kept in the
  * definitions' order, by pairing each with the gem in its slot and choosing a state from the
- * sneaker level and the number of unlocked sockets.
+ * sneaker level and the number of unlocked sockets. A mapper created with keepSeatedGems lets a
+ * gem that is already in the slot decide the state ahead of those two.
  */
 package app.gems2;
 
@@ -18,6 +19,25 @@
 import runtime.Intrinsics;
 
 public final class DefaultGemSocketMapper implements GemSocketMapper {
+    // When false, a gem in a socket that the level or the unlock count still closes is left out,
+    // and the socket is shown as Locked or ReadyToUnlock.
+    private final boolean keepSeatedGems;
+
+    /** Creates a mapper that shows a gem only in a socket that is open. */
+    public DefaultGemSocketMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how gems in closed sockets are shown.
+     *
+     * @param keepSeatedGems true to show every socket that holds a gem as Gem, even if the sneaker
+     *     level or the unlock count is too low for it; sockets without a gem are not affected
+     */
+    public DefaultGemSocketMapper(boolean keepSeatedGems) {
+        this.keepSeatedGems = keepSeatedGems;
+    }
+
     @Override // app.gems2.GemSocketMapper
     public final ArrayList<GemSocketItem> buildSocketItems(List<GemModel> gems, int unlockedCount, int sneakerLevel, List<SneakerGemSocketStatics> gemSocketStatics) {
         GemSocketItem locked;
@@ -29,7 +49,8 @@
         ArrayList<GemSocketItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (SneakerGemSocketStatics statics : list) {
             // A linear search runs for each definition, the first gem with an equal slot wins, and
-            // a gem whose slot is null never matches.
+            // a gem whose slot is null never matches. It runs ahead of the level and unlock checks
+            // because its result outranks them when keepSeatedGems is set.
             Iterator<GemModel> gemIterator = gems.iterator();
             Object match;
             while (true) {
@@ -46,10 +67,14 @@
                 }
             }
             GemModel matchedGem = (GemModel) match;
-            // Level is checked before unlock count: for slot 3 with unlockLevel 5, level 4 gives
+            // With keepSeatedGems, a gem in the slot settles the state: for slot 3 with
+            // unlockLevel 5, a gem in slot 3 gives Gem even at level 4 or with 2 unlocked.
+            // Otherwise level is checked before unlock count: for the same slot, level 4 gives
             // Locked, level 6 with 2 unlocked gives ReadyToUnlock, and level 6 with 3 unlocked
             // gives Gem or Empty.
-            if (sneakerLevel < statics.unlockLevel) {
+            if (keepSeatedGems && matchedGem != null) {
+                locked = new GemSocketItem.Gem(matchedGem, statics.slot);
+            } else if (sneakerLevel < statics.unlockLevel) {
                 locked = new GemSocketItem.Locked(statics.unlockLevel, statics.slot);
             } else if (unlockedCount < statics.slot) {
                 locked = new GemSocketItem.ReadyToUnlock(statics.unlockPrice, statics.unlockCurrency, statics.slot);
